A push that leads nowhere leaves the user stuck on GtTuiActivity's own bare screen. This happens when the payload extra is missing, and when a group or single chat push (ctype "99" or "98") has an empty url. The activity should close after handling any push, whether or not another screen opened. The one exception is the ctype "23" login dialog, which must stay until the user answers it. Please also rework the routing so that closing, the MainActivity hand-off, the stream choice and opening the video screen are each written once. Working pushes must open the same screens with the same values.

GtTuiActivity exists only to pass a push on to another screen, so it should never be what the user ends up looking at. At present, closing is the job of each route. The ctype "12" route calls finish after navigating and again in its catch block, the two chat routes do the same, and ctype "999", the fallback route and the MainActivity hand-off each have a finish call of their own. With that many separate calls, any path that lacks one leaves the activity open.

Two kinds of path do lack one. If the payload extra is missing, it becomes an empty string, the TextUtils.isNotEmpty check fails, the whole block is skipped and onCreate ends without calling finish. In the "99" and "98" branches, finish sits inside the check that the url is neither null nor empty. An empty url therefore skips the conversation and the finish call together, and no exception is thrown that would lead to the finish in the catch block.

Take a payload of {"ctype":"98","url":""} that reaches the ctype routing. Under the present lines redirect_url is "", the isNotEmpty test is false, no chat opens, and the activity stays on top with its own layout. Under the new lines the same test is false and still no chat opens, but control then reaches the end of onCreate, where waitsForDialog is false and finish runs. The user is back where they were before the push.

The narrow remedy would be an else with a finish call in both chat branches and another after the outer check. That cures today's cases but keeps the arrangement that caused them, because the next route somebody writes could forget the call again. I prefer to make closing the default: onCreate calls finish once, after routing, and a route has to state explicitly that it wants the activity kept open.

Only ctype "23" needs that. Live_Video_Dilog shows a dialog built with this activity as its context, so finishing underneath it would take the dialog away before the user can answer. I record this in a local waitsForDialog, which starts as false and becomes true on the line after the Live_Video_Dilog call. The order matters: the url is parsed before the dialog is built, so a malformed url throws a JSONException, the assignment is never reached, and onCreate closes the activity just as the catch block does now.

Moving finish to the end does not disturb the routes that already work. In each of them the call is the last statement after navigation, after startActivity or after the CLEAR_WEBVIEW event, so the single call at the end happens in the same order relative to that work. The catch blocks keep their printStackTrace and simply fall through to the shared call.

While I rework these branches, there is repeated code that belongs in one place. The hand-off to MainActivity appears twice, under "999" and in the last else branch, with the same steps: save the payload under "message", read it back, put it into a new Intent with FLAG_ACTIVITY_NEW_TASK and start it. I move those steps into handOffToMain. The "999" branch still posts CLEAR_Play_LOGIN before calling it, and the other branch still writes its own log line, which now prints the payload taken from the extra rather than the value read back from storage. The two should be identical if the storage returns what was saved.

The choice of stream list is also written twice, once for "12" and once in jumpVideo. Both assign yzhibo to qiniu when wapqudao is "1", assign the qiniu array when it is "0", and leave the property alone for anything else. selectStreams holds that rule now, including the fallback to an empty JSONArray when the key is absent. qiniu is a public property, so I keep it and keep assigning it on both paths rather than turning it into a return value.

The two video routes must not be merged any further than that. The "12" route takes the url of the first entry and treats every wapqudao value except "1" as meaning qiniu, whereas jumpVideo lets the last entry win and reads whatever the property holds. They also differ in showmodel and in where the title comes from. I keep the key lookup for "12" in its own branch and share only the ARouter call, through openVideoScreen, which receives the five values that vary and fills in the constant ones itself.

As a check on the "12" route, take the url x?data={"objectId":"5","courseName":"Algebra","wapqudao":"1","yzhibo":[{"url":"a"},{"url":"b"}]}. The present lines navigate with id "5", url "a", title and courseName "Algebra" and showmodel "3". The new lines set streamKey to "yzhibo", read the first entry and pass the same five values. If wapqudao is "2" in that payload, both versions look for a qiniu array, find none, catch the JSONException and close without navigating.

One detail of evaluation changes. The JSON values are now read before ARouter's build is called, whereas today build comes first and the getString calls are evaluated as its arguments. A missing objectId or courseName still throws inside the same try block, and navigation happens only once all the values are there, so the outcome is identical.

There are failures that I deliberately leave as they are. Only JSONException is caught in these branches, so a message whose url is null under "12" probably still throws something else, and a payload that Gson rejects is not handled here either. Those are exceptions rather than a screen left open, and they deserve a decision of their own. It also still has to be checked whether the login dialog can be dismissed without calling onCancel or onSuccess, because in that case the activity would remain, as it does today.

PushIntentService builds the Intent for GtTuiActivity, and it probably always adds the payload extra, so the missing-payload case should be rare from that side. Nothing about starting the activity changes for it. Live_Video_Dilog also keeps its signature, since it is public, and the new helpers are private.

Tests should pin down the closing rule first. Launching without a payload, with "98" and an empty url, and with "99" and an empty url should each leave isFinishing true and open no conversation. A valid "23" should leave isFinishing false with the dialog showing, and a malformed url under "23" should finish. For the shared helpers, I would compare the extras sent to the video screen on both routes, using a list of two streams so that the first-entry and last-entry rules are told apart, and check that the hand-off sends MainActivity the unchanged payload.

@@ -4,8 +4,9 @@
  * MainActivity.isShowCurrent is false, the raw payload is stored and passed on to MainActivity.
  * Otherwise the ctype field selects one of five routes: live video, live video behind a login
  * dialog, group chat, single chat, or forced logout; any other ctype goes to
- * NotificationJumpUtils. Live_Video_Dilog and jumpVideo share the qiniu field, and for ctype "23"
- * the dialog callbacks call finish rather than onCreate.
+ * NotificationJumpUtils. onCreate calls finish once, after routing, whether or not a screen was
+ * opened. The exception is ctype "23": its login dialog stays on this activity, so the dialog
+ * callbacks call finish. Both live video routes pick their stream list through selectStreams.
  */
 package com.mimelin.qkz.activity
 
@@ -62,12 +63,16 @@
         // onCreate runs.
         AppConst.CHECK_UPDATE_APP = true
         super.onCreate(savedInstanceState)
-        // A missing extra becomes "" here, so the whole block is skipped; nothing is routed and
-        // finish is not called.
-        if (TextUtils.isNotEmpty(intent.getStringExtra("payload") ?: "")) {
-            LogCheckLookUtil.e("-----------个推----GtTuiActivity-----------2----", intent.getStringExtra("payload"))
+        val rawPayload = intent.getStringExtra("payload") ?: ""
+        // Becomes true only when the ctype "23" login dialog is showing on this activity; finish
+        // is then left to the dialog callbacks.
+        var waitsForDialog = false
+        // A missing extra becomes "" here, so the whole block is skipped and only the finish call
+        // at the end of onCreate runs.
+        if (TextUtils.isNotEmpty(rawPayload)) {
+            LogCheckLookUtil.e("-----------个推----GtTuiActivity-----------2----", rawPayload)
             val mixPushMessage: MixPushMessage =
-                Gson().fromJson<MixPushMessage>(intent.getStringExtra("payload") ?: "", MixPushMessage::class.java)
+                Gson().fromJson<MixPushMessage>(rawPayload, MixPushMessage::class.java)
             LogCheckLookUtil.d("----------------个推------isShowCurrent---toString---1--" + mixPushMessage)
             // When the flag is true the message is routed from here; otherwise the else branch
             // hands it to MainActivity unchanged.
@@ -83,52 +88,40 @@
                         // "x?data={\"objectId\":\"5\"}" yields "{\"objectId\":\"5\"}".
                         val splitpayload = mixPushMessage.url.substringAfter("data=")
                         // A JSONException thrown here or by the getString/getJSONArray calls below
-                        // is caught at the end of this branch, which then finishes.
+                        // is caught at the end of this branch, and no screen is opened.
                         val payload = JSONObject(splitpayload)
-                        // "1" picks the yzhibo array and "0" picks qiniu; the url lookup below
-                        // tests only for "1", so "", "2" or any other value also reads qiniu.
-                        val type_flag = payload.optString("wapqudao", "")
-                        if (type_flag == "1") {
-                            qiniu = payload.optJSONArray("yzhibo") ?: JSONArray() //移动直播URL
-                        } else if (type_flag.equals("0")) {
-                            qiniu = payload.optJSONArray("qiniu") ?: JSONArray() //七牛会议直播URL
-                        }
+                        selectStreams(payload)
+                        // The url lookup tests only for "1", so "", "2" or any other wapqudao value
+                        // reads the qiniu array.
+                        val streamKey = if (payload.optString("wapqudao", "") == "1") "yzhibo" else "qiniu"
 
                         // getJSONObject(0) needs a non-empty array under the chosen key. An empty
                         // or missing array, or a missing objectId or courseName, throws
                         // JSONException, and the activity finishes without navigating.
-                        ARouter.getInstance().build("/module_home/DanmkuVideoActivity")
-                            .withString("id", payload.getString("objectId"))
-                            .withString("url", if (type_flag == "1") payload.getJSONArray("yzhibo").getJSONObject(
-                                0
-                            ).getString("url") else payload.getJSONArray("qiniu").getJSONObject(0).getString("url"))
-                            .withString("shareurl", "")
-                            .withString("title", payload.getString("courseName"))
-                            .withString("courseName", payload.getString("courseName"))
-                            .withString("courseType", "")
-                            .withString("courseStatus", "")
-                            .withString("showmodel", "3")
-                            .navigation(MyApplication.baseApplication)
-                        // Navigation goes through the application context, so finishing this
-                        // activity right afterwards does not affect the new screen.
-                        finish()
+                        openVideoScreen(
+                            payload.getString("objectId"),
+                            payload.getJSONArray(streamKey).getJSONObject(0).getString("url"),
+                            payload.getString("courseName"),
+                            payload.getString("courseName"),
+                            "3"
+                        )
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            finish()
                         }
                     }
                     "23" -> {
                         LogCheckLookUtil.e("-----------个推--------", "--------2---个推视频直播-----")
-                        // Unless the url cannot be parsed, this branch does not finish itself; the
-                        // dialog's cancel and success callbacks do.
+                        // Once the dialog is showing, its cancel and success callbacks close the
+                        // activity instead of onCreate.
                         try {
                             // The url is passed as raw JSON without a "data=" prefix;
                             // Live_Video_Dilog parses it before building the dialog, so an
                             // unparsable url throws here and no dialog appears.
                             Live_Video_Dilog(this, mixPushMessage.url, mixPushMessage.title, mixPushMessage.content)
+                            // Not reached when the call above throws, so onCreate still closes.
+                            waitsForDialog = true
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            finish()
                         }
 
                     }
@@ -136,7 +129,7 @@
                         try {
                             // Expected shape:
                             // {"user":{"extra":"[{\"group_id\":..,\"group_name\":..}]"}}. A null
-                            // or empty url opens no conversation and does not finish.
+                            // or empty url opens no conversation; onCreate then only closes.
                             val redirect_url = mixPushMessage.url
                             if (redirect_url != null && redirect_url.isNotEmpty()) {
                                 val redictJsonObject = JSONObject(redirect_url)
@@ -154,17 +147,15 @@
                                 bundle.putString("id", groupId)
                                 bundle.putString("title", groupName)
                                 RongIM.getInstance().startConversation(this, conversationType, groupId, groupName, bundle)
-                                finish()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            finish()
                         }
                     }
                     "98" -> {//单聊
                         try {
-                            // Same guard as the group case: a null or empty url skips both the
-                            // chat and finish.
+                            // Same guard as the group case: a null or empty url skips the chat, and
+                            // onCreate then only closes.
                             val redirect_url = mixPushMessage.url
                             if (redirect_url != null && redirect_url.isNotEmpty()) {
                                 val redictJsonObject = JSONObject(redirect_url)
@@ -179,11 +170,9 @@
                                         userId, uname, uname, "", 0, portrait, "", null, userId, null
                                     )
                                 )
-                                finish()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            finish()
                         }
                     }
                     "999" -> {
@@ -192,17 +181,7 @@
                         // Posted before the payload is stored and MainActivity is started, so
                         // subscribers receive it first.
                         EventBus.getDefault().post(SimpleEvent.CLEAR_Play_LOGIN)
-                        HawkSpUtitls.save("message", intent.getStringExtra("payload"))
-                        // MainActivity receives the value read back from storage rather than the
-                        // extra itself.
-                        var payload = HawkSpUtitls.get("message", "")
-                        // This local intent shadows the activity's intent property, so later uses
-                        // of intent in this branch refer to the new Intent.
-                        val intent = Intent(this@GtTuiActivity, MainActivity::class.java)
-                        intent.putExtra("payload", payload)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
+                        handOffToMain(rawPayload)
                     }
 
                     else -> {
@@ -210,28 +189,37 @@
                         // CLEAR_WEBVIEW is posted.
                         NotificationJumpUtils.jumpByMapNew(
                             this@GtTuiActivity,
-                            intent.getStringExtra("payload") ?: ""
+                            rawPayload
                         )
                         psotEvent(SimpleEvent.CLEAR_WEBVIEW)
-                        finish()
-
                     }
                 }
             } else {
-                // Same hand-off as ctype "999" but without the logout events; the saved "message"
-                // value is read back and forwarded.
-                HawkSpUtitls.save("message", intent.getStringExtra("payload"))
-                var payload = HawkSpUtitls.get("message", "")
-                LogCheckLookUtil.d("----------------个推------isShowCurrent---111444---2--" + payload)
-                val intent = Intent(this@GtTuiActivity, MainActivity::class.java)
-                intent.putExtra("payload", payload)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }
-
-
+                // Same hand-off as ctype "999" but without the logout events.
+                LogCheckLookUtil.d("----------------个推------isShowCurrent---111444---2--" + rawPayload)
+                handOffToMain(rawPayload)
+            }
         }
+
+        // The only finish call in onCreate. It also covers pushes that opened nothing, so this
+        // activity is never left on screen by itself.
+        if (!waitsForDialog) {
+            finish()
+        }
+    }
+
+    /**
+     * Stores the raw payload under "message" and starts MainActivity with it. Closing this
+     * activity is left to onCreate.
+     */
+    private fun handOffToMain(rawPayload: String) {
+        HawkSpUtitls.save("message", rawPayload)
+        // MainActivity receives the value read back from storage rather than the extra itself.
+        val payload = HawkSpUtitls.get("message", "")
+        val mainIntent = Intent(this@GtTuiActivity, MainActivity::class.java)
+        mainIntent.putExtra("payload", payload)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
     }
 
 
@@ -273,15 +261,7 @@
     private fun jumpVideo(data: String, title: String, content: String) {
         val payload = JSONObject(data)
         val objectid = payload.optString("objectId", "")
-        val type_flag = payload.optString("wapqudao", "")
-
-        if (type_flag == "1") {
-            qiniu = payload.optJSONArray("yzhibo") ?: JSONArray() //移动直播URL
-        } else {
-            if (type_flag.equals("0")) {
-                qiniu = payload.optJSONArray("qiniu") ?: JSONArray() //七牛会议直播URL
-            }
-        }
+        selectStreams(payload)
         // the last entry's url wins
         var murl = ""
         // For qiniu = [{"url":"a"},{"url":"b"}], len is 1: i=0 sets "a", i=1 sets "b" and breaks.
@@ -301,15 +281,41 @@
         LogCheckLookUtil.d("----------------个推----1----murl-----$murl")
         // Same destination as ctype "12", but showmodel here is "互动" instead of "3", and title and
         // courseName come from the push message rather than the payload.
+        openVideoScreen(objectid, murl, "" + title, content, "互动")
+    }
+
+    /**
+     * Points qiniu at the stream list that wapqudao names: "1" picks the yzhibo array and "0" the
+     * qiniu array, with an empty array when the key is absent. Any other value leaves qiniu as it
+     * was.
+     */
+    private fun selectStreams(payload: JSONObject) {
+        when (payload.optString("wapqudao", "")) {
+            "1" -> qiniu = payload.optJSONArray("yzhibo") ?: JSONArray() //移动直播URL
+            "0" -> qiniu = payload.optJSONArray("qiniu") ?: JSONArray() //七牛会议直播URL
+        }
+    }
+
+    /**
+     * Opens the live video screen for both live routes. Navigation goes through the application
+     * context, so finishing this activity before or after the call does not affect the new screen.
+     */
+    private fun openVideoScreen(
+        id: String,
+        url: String,
+        title: String,
+        courseName: String,
+        showmodel: String
+    ) {
         ARouter.getInstance().build("/module_home/DanmkuVideoActivity")
-            .withString("id", objectid)
-            .withString("url", murl)
+            .withString("id", id)
+            .withString("url", url)
             .withString("shareurl", "")
-            .withString("title", "" + title)
-            .withString("courseName", content)
+            .withString("title", title)
+            .withString("courseName", courseName)
             .withString("courseType", "")
             .withString("courseStatus", "")
-            .withString("showmodel", "互动")
+            .withString("showmodel", showmodel)
             .navigation(MyApplication.baseApplication)
     }
 }
